In the wallet coupon list, the selection marker can appear on two rows for one choice. If the chosen coupon has a row of its own and a grouped entry has the same amount as payOffers, both are marked, so the user cannot tell which one is applied. The marker also stays on the old row after setPayOffersID until something else redraws the list.

Only the coupon's own row should be marked when it has one. A group should still be marked by amount when no row has the chosen id. Choosing another id should show at once.

The marker is the rl_not_select view, and at the end of getView the present code decides for each row whether to show it. With from equal to 0 it is always hidden. Otherwise the code splits on whether the entry's id is "list": a single coupon is marked when its id equals payOffersID, and a group is marked when its id equals payOffersID or its couponAccount equals payOffers.

The cause of the double marker is that second half of the group test. It looks only at the group's own fields and at payOffers, and never asks whether the chosen coupon already has a row elsewhere in the array. The two branches are each reasonable alone, but together they can both say yes for one choice.

Take payOffersID "17" and payOffers "10", with a group whose couponAccount is "10" and a single coupon whose id is "17". Under the present lines the group row reaches the account comparison, "10" equals "10", and the marker is visible; the row for "17" matches on id and is visible too. Under the new lines the group's account still matches, but a row with id "17" exists, so the group is hidden and only the row for "17" keeps the marker.

The account comparison cannot simply go. A group's id is the literal "list", so a coupon folded into a group has no row bearing its own id, and the amount is the only thing that links the choice to the group. With payOffersID "21", payOffers "10" and no row with id "21", the group with couponAccount "10" is marked today and has to remain so. Under the new lines the account matches, the search for "21" finds nothing, and the group is marked as before.

So the rule I want is that an id match wins and the amount is a fallback for when no row has the chosen id. That rests entirely on data the adapter already holds, and it needs no new argument from callers. Clearing payOffers whenever setPayOffersID is called would be simpler, but it would lose the group marker for a chosen coupon that really does sit in a group, so I reject it.

I put the decision into one private method that answers yes or no for an entry, and a second small one that searches the array for the chosen id. getView then only turns the answer into VISIBLE or GONE. The nested branches repeat the same emptiness check and the same GONE call several times, and adding a third condition inside them would make the rule harder to read than it needs to be.

The order of checks matters a little. The id comparison comes first, so a single coupon that matches is settled immediately, and one that does not match is turned down without payOffers being consulted. For a group I compare the amount before searching, which means the array is walked only for a group that would otherwise be marked. A wallet list is probably short, so the walk costs very little.

I considered working out the answer to the search once, in setData and setPayOffersID, and keeping it in a field. But data and payOffersID are public and can be assigned directly, and an array handed to the adapter can be extended by its owner afterwards. A remembered answer could then disagree with the rows. Searching at the moment of drawing always matches the array in hand.

The other half of the problem is the setter. At present setPayOffersID stores the id and nothing more, and its own comment says the marker moves only on the next redraw. Until then the screen shows the earlier choice. This matters more with the new rule, because a new id can change a group row as well as the coupon's own row, so refreshing a single row would not be enough. Calling notifyDataSetChanged in the setter covers every row.

Callers do notice that redraw. One wallet activity and the coupon fragment call the setter, and the fragment also passes an empty string in one place. If they already ask for a redraw afterwards, the extra one is harmless. It does mean the setter has to run on the UI thread, which is probably already so for a call made in response to a tap, but that is worth checking at those call sites.

Several edge cases stay as they are. An empty payOffersID marks nothing, from equal to 0 marks nothing, and payOffersID equal to "list" still marks every group through the id comparison. The method also keeps the present requirement that payOffers is not null when a group falls through to the amount comparison; I leave that contract alone and keep the remark about it beside the comparison.

There is a limit I accept. The setter leaves payOffers untouched, so if a newly chosen coupon has no row and belongs to a group of a different amount, the amount held by the adapter still decides which group is marked. Solving that would need the caller to supply the new amount along with the id, and payOffers is a public field that can already be set. Similarly, if the array is filled in stages and the chosen coupon's row arrives late, the group carries the marker until that row is in the array, and the next draw corrects it.

Three descriptions become inaccurate and have to move with the behaviour: the overview at the top of the class, the comment on payOffers, which says a group can be marked even when payOffersID names another id, and the comment on setPayOffersID about not redrawing. The signatures of the constructor, setData and setPayOffersID do not change, so existing callers compile unchanged.

A test should build the adapter with from equal to 1 and pin down both array shapes: with a row for "17" present, exactly one marker is visible and it is on that row; with that row absent, the group of amount "10" is marked and a group of another amount is not. It should also put the single coupon both before and after the group, since the search must not depend on position. A registered DataSetObserver can confirm that setPayOffersID announces a change, and a case with from equal to 0 can confirm that no marker is ever shown.

@@ -4,7 +4,8 @@
  * stacked group (rl_one) with its coupon count. Any other entry is drawn as a single coupon
  * (rl_two) with its source description and shortened validDate. The activate field picks dimmed or
  * normal backgrounds. When from is not 0, the rl_not_select marker shows only for the entry
- * matching the current payOffersID, or, for "list" entries, whose couponAccount equals payOffers.
+ * matching the current payOffersID or, when no entry has that id, for "list" entries whose
+ * couponAccount equals payOffers.
  */
 package com.shop.seller.ui.adapter;
 
@@ -41,7 +42,8 @@
 	public String payOffersID = "";
 	/**
 	 * Compared to couponAccount, and only for "list" entries, so a group can be marked by account
-	 * even when payOffersID names another id.
+	 * when payOffersID names a coupon that has no row of its own. Once some row has that id, a
+	 * matching account no longer marks the group.
 	 */
 	public String payOffers = "";
 	
@@ -58,10 +60,12 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the marker moves only on the next redraw.
+	 * Redraws all rows, since a new id can put the marker on one row and take it off another,
+	 * groups included. payOffers is left as it is. Call it on the UI thread.
 	 */
 	public void setPayOffersID(String payOffersID) {
 		this.payOffersID = payOffersID;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +84,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the entry gets the selection marker. A match on id always wins; the account is
+	 * only a fallback for a chosen coupon that is folded into a "list" entry.
+	 */
+	private boolean isSelected(JSONObject json_data) {
+		// With from equal to 0 the marker is hidden for every row, whatever payOffersID holds.
+		if (from == 0) {
+			return false;
+		}
+		if (!Util.isNotEmpty(payOffersID)) {
+			return false;
+		}
+		String id = json_data.getString("id");
+		if (payOffersID.equals(id)) {
+			return true;
+		}
+		// Single coupons match on id alone, so payOffers plays no part for them.
+		if (!"list".equals(id)) {
+			return false;
+		}
+		// E.g. payOffersID "17" and payOffers "A1": a "list" entry with couponAccount "B2" is
+		// never marked, and one with "A1" only if no row has the id "17". payOffers must not be
+		// null here.
+		if (!payOffers.equals(json_data.getString("couponAccount"))) {
+			return false;
+		}
+		return !hasRowForPayOffersID();
+	}
+
+	/**
+	 * Searches the current data on each call, because data and payOffersID are public and may
+	 * change without going through the setters.
+	 */
+	private boolean hasRowForPayOffersID() {
+		for (int i = 0; i < data.size(); i++) {
+			if (payOffersID.equals(data.getJSONObject(i).getString("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -166,36 +212,10 @@
 		// the group layout.
 		tv_check_1.setText(json_data.getString("description1"));
 		
-		// With from equal to 0 the marker is hidden for every row, whatever payOffersID holds.
-		if (from == 0) {
+		if (isSelected(json_data)) {
+			rl_not_select.setVisibility(View.VISIBLE);
+		}else {
 			rl_not_select.setVisibility(View.GONE);
-		}else {
-			if (json_data.getString("id").equals("list")) {
-				if (Util.isNotEmpty(payOffersID)) {
-					// E.g. payOffersID "17" and payOffers "A1": a "list" entry with couponAccount
-					// "A1" is marked and one with "B2" is not. payOffers must not be null here.
-					if (payOffersID.equals(json_data.getString("id")) || payOffers.equals(json_data.getString("couponAccount"))) {
-						rl_not_select.setVisibility(View.VISIBLE);
-					}else {
-						rl_not_select.setVisibility(View.GONE);
-					}
-				}else {
-					rl_not_select.setVisibility(View.GONE);
-				}
-			}else {
-				if (Util.isNotEmpty(payOffersID)) {
-					// Single coupons match on id alone, so payOffers plays no part for them.
-					if (payOffersID.equals(json_data.getString("id"))) {
-						rl_not_select.setVisibility(View.VISIBLE);
-					}else {
-						rl_not_select.setVisibility(View.GONE);
-					}
-				}else {
-					rl_not_select.setVisibility(View.GONE);
-				}
-				
-			}
-			
 		}
 		
 		return view;
